Menu ids in the menu type record are kept exactly as they arrive. If an id comes padded with blanks at its end, as a fixed-width column would deliver it, it no longer equals the same id without padding. A child menu then cannot be matched to its parent, although both rows mean the same menu.

The menu id, the upper menu id and the sub menu id should read back without trailing blanks, whichever form was supplied. An id of blanks only should read back as an empty string. A missing id stays null, and blanks at the start or inside an id stay.

The three setters involved, setSubMnuId, setUpprMnuId and setMnuId, each assign their argument straight to the field. Nothing looks at the value on the way in, so whatever width the source gives an id is the width the record carries from then on.

That matters because these are not free text; they are keys. The menu screen stores each tree node in a map under getMnuId and finds the parent of a lower-level menu by looking up getUpprMnuId in that map. Such a lookup needs strings that are exactly equal, and padding on only one side is enough to make it miss.

Take a parent set up with setMnuId("DFN  ") and a child with setUpprMnuId("DFN"). Under the present lines the parent reports "DFN  ", five characters, the child reports "DFN", three characters, and equals between them is false. With the new lines the parent's id goes through dropIdPadding, which walks the end back from 5 to 3 and returns "DFN", so the two match. The same holds if it is the child that is padded. An id that already arrives as "DFN" gives "DFN" before and after.

I considered cleaning the ids where they are compared, but then every place that uses one as a key has to remember to do so, and the raw form stays in the record to trip the next one. Doing it in the getters would work for readers, yet it would repeat the work on each call and leave the fields holding something other than what is reported. The setter is the one point each id passes on its way in, so that is where I put it, with one shared private helper so that the three ids cannot drift apart in what they treat as padding.

The obvious shortcut is String.trim, and I decide against it. It also strips the start of the string and removes control characters, whereas fixed-width padding is only ever spaces at the end. A leading blank is not padding, and two ids that differ there may really be two ids. So the helper removes only the space character, and only from the end: " A B  " becomes " A B". A short loop over charAt does that without leaning on a newer Java release than the project may be built with.

There are two edge cases to settle. Null has to stay null, because a record with no upper menu or no sub menu is plausible and a setter that suddenly throws would break loading it; the helper returns null before it touches the length. A value of blanks only, say three spaces, runs the loop down to 0 and yields an empty string. I keep that rather than turning it into null, since an empty string and null may be told apart elsewhere, and inventing a missing value goes beyond dropping padding.

The names, parameter types and return types of the setters stay as they are, so callers compile unchanged. What a caller can notice is that a padded id no longer reads back padded. If such a record is also used as a parameter for an update or a delete, the shorter id is what reaches the statement; a database that pads on comparison should accept that, but how the parameter is bound still has to be checked. The Javadoc of each setter now states the rule and that null is allowed, so the difference between what is set and what is read is not a surprise.

A test should pin down that "DFN  " set as menu id equals "DFN" set as upper menu id, and the reverse, and that the sub menu id follows the same rule. It should also hold null to null, three spaces to an empty string, " A B  " to " A B", and an unpadded id to itself. The leading blank case is the one most worth keeping, because it is what would fail if someone later replaced the loop with trim.

@@ -53,10 +53,12 @@
 		return subMnuId;
 	}
 	/**
-	 * @param subMnuId the subMnuId to set
+	 * Blanks that pad the id at its end are dropped, as for the other menu ids.
+	 *
+	 * @param subMnuId the subMnuId to set, may be null
 	 */
 	public void setSubMnuId(String subMnuId) {
-		this.subMnuId = subMnuId;
+		this.subMnuId = dropIdPadding(subMnuId);
 	}
 	/**
 	 * @return the mnuTpCd
@@ -77,10 +79,13 @@
 		return upprMnuId;
 	}
 	/**
-	 * @param upprMnuId the upprMnuId to set
+	 * Blanks that pad the id at its end are dropped, so that it equals the mnuId of the upper
+	 * menu even if only one of the two was padded.
+	 *
+	 * @param upprMnuId the upprMnuId to set, may be null
 	 */
 	public void setUpprMnuId(String upprMnuId) {
-		this.upprMnuId = upprMnuId;
+		this.upprMnuId = dropIdPadding(upprMnuId);
 	}
 	/**
 	 * @return the mnuId
@@ -89,10 +94,13 @@
 		return mnuId;
 	}
 	/**
-	 * @param mnuId the mnuId to set
+	 * Blanks that pad the id at its end are dropped, so that lower menus find it by their
+	 * upprMnuId.
+	 *
+	 * @param mnuId the mnuId to set, may be null
 	 */
 	public void setMnuId(String mnuId) {
-		this.mnuId = mnuId;
+		this.mnuId = dropIdPadding(mnuId);
 	}
 	/**
 	 * @return the mnuName
@@ -166,6 +174,23 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+	/**
+	 * Drops the blanks that a fixed-width column puts at the end of an id. Blanks at the start
+	 * or inside are not padding and stay, which is why this is not String.trim().
+	 *
+	 * @param id the id as supplied, may be null
+	 * @return the id without trailing blanks, empty if it was all blanks, null if it was null
+	 */
+	private static String dropIdPadding(String id) {
+		if (id == null) {
+			return null;
+		}
+		int end = id.length();
+		while (end > 0 && id.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return id.substring(0, end);
+	}
 	
 	
 }
